The onboarding input field passes whatever the user types or pastes to the KGMac in full, however long it is. A screen that needs a short value cannot say so when it builds the content. Let the code that creates MacOnboardingContent set an optional maximum input length, so that the KGMac never receives text longer than that. Over-long text should be shortened rather than rejected, without leaving half a character at the end. A limit that changes between recompositions must take effect at once, and a non-positive limit should be refused. Existing callers that set no limit must see no difference.

MacOnboardingContent takes an InputFieldState and a KGMac, and the text callback it remembers is a plain MacStringCallback built from the mac. Nothing between the field and that callback looks at the length of the text, so a pasted paragraph is handed over as readily as a single word. The constructor gives a caller no way to ask for anything else. KGMac or the code behind it may apply a limit of its own, which I still have to check, but the screen cannot choose one here.

I add a third constructor parameter, maxInputLength, of type Int? with a default of null. Kotlin calls that pass only the event and the mac still compile, and for them the remembered callback is the same bare MacStringCallback as today, with no wrapper around it. An init block requires the limit to be positive when it is present. A limit of zero would make the field unable to accept text, and a negative one has no meaning, so failing at construction is clearer than a field that silently swallows input.

The limit belongs in the text callback rather than in the arguments of OnboardingInputField.render. That composable may have a length option of its own, but I would have to guess which argument it is. Wrapping the callback relies only on the (String) -> Unit type the code already uses. I shorten the text instead of ignoring the call, because ignoring it would make a long paste appear to do nothing, whereas shortening keeps the part that fits.

The part that is easy to get wrong is the remember logic. The callback is cached in a composition slot and rebuilt only when composer.changed(mac) reports a change or the slot is still empty. The new wrapper captures the limit, so with the mac as the only key, a caller that moves from a limit of 5 to a limit of 8 with the same mac would keep cutting at 5. The limit therefore becomes a second key. I store both changed results in their own vals before testing them, because each call to changed uses a slot in the group. A short-circuited second call would make the slot layout depend on the first result.

Take the input "transfer", which has 8 chars. Under the present lines the callback gives all 8 to the mac, and it still does when maxInputLength is null. With a limit of 5, limitInput returns "trans" and the mac receives that. Text of 5 chars or fewer comes back as the same string, so ordinary typing below the limit is unaffected.

The limit counts UTF-16 chars, as String.length does, so a plain cut can land inside a surrogate pair. Take "ab" followed by one emoji, which has a length of 4, with a limit of 3. A bare take(3) would leave a lone high surrogate at the end. limitInput checks the chars on both sides of the cut and steps back by one when they form a pair, so the result is "ab". The consequence at a limit of 1 is that a lone emoji becomes an empty string, which I accept as better than forwarding a broken char.

I place limitInput in the companion object because the remembered lambda outlives the instance that created it. As a member function it would make the lambda capture the whole content object, including its event, and hold that in the slot. In the companion, the lambda needs only the forwarding callback and the limit. The comments that describe the mac as the only key also have to change, since they would otherwise be false.

Tests should pin down that no limit forwards long text unchanged, that text exactly at the limit is untouched, and that text one char over is cut. They should also cover the surrogate case, the rejection of 0, and a recomposition that changes only the limit. Text already in the field state is not shortened until the user next edits it. When the shortened text equals the current state, the field probably shows the old value again, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Renders one onboarding input field inside a composable content scope and wires its text and
  * toggle callbacks to a KGMac and the given InputFieldState. invoke delegates to render, which may
  * open a trace section, builds padding, label text, style and keyboard settings, remembers a text
- * callback keyed on the mac, and hands everything to OnboardingInputField.render before closing
- * the trace. The companion object holds step counters shared by every instance, kept in 0..127 by
+ * callback keyed on the mac and the input limit, and hands everything to
+ * OnboardingInputField.render before closing the trace. The companion object holds limitInput,
+ * which shortens typed text, step counters shared by every instance, kept in 0..127 by
  * modulo steps, and two private helpers that produce the trace section name: decryptString
  * transforms a char array pair by pair through reflectively loaded methods, and decodeName builds
  * a method name from a byte table.
@@ -22,11 +23,21 @@
 /**
  * Composable content that shows the onboarding input field for the transaction type and
  * forwards text and toggle changes to the [KGMac].
+ *
+ * Typed text is shortened to at most [maxInputLength] chars before it is forwarded; null, the
+ * default, forwards it unchanged.
  */
 internal class MacOnboardingContent(
     private val event: InputFieldState,
     private val mac: KGMac,
+    private val maxInputLength: Int? = null,
 ) : (ContentScope, Composer, Int) -> Unit {
+    init {
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, was $maxInputLength"
+        }
+    }
+
     /**
      * Runs when the instance is called as a composable lambda; it advances the shared counters
      * before and after delegating to render with the same arguments.
@@ -99,15 +110,18 @@
         // The fixed-key replaceable group wraps the remember logic so Compose can keep the cached
         // callback in the same slot across recompositions.
         composer.startReplaceableGroup(1977568379)
-        // A changed mac forces a new callback, so typed text never goes to the mac from an earlier
-        // composition.
+        // A changed mac or input limit forces a new callback, so typed text never goes to the mac
+        // or through the limit from an earlier composition. Both keys are always compared, because
+        // each comparison uses its own slot.
         val macChanged = composer.changed(mac)
+        val limitChanged = composer.changed(maxInputLength)
         val macRef = mac
+        val limit = maxInputLength
         var remembered = composer.rememberedValue()
         val create: Boolean
-        // With an unchanged mac, a callback is created only when the slot was never filled and
+        // With both keys unchanged, a callback is created only when the slot was never filled and
         // still holds Composer.Empty.
-        if (!macChanged) {
+        if (!macChanged && !limitChanged) {
             val rememberStep = counterB + 117
             counterA = rememberStep % 128
             if (rememberStep % 2 == 0) {
@@ -121,9 +135,15 @@
             create = true
         }
         // Stores the fresh callback in the composition slot and uses it for this call; later
-        // recompositions with the same mac reuse the stored one.
+        // recompositions with the same mac and limit reuse the stored one.
         if (create) {
-            val callback: (String) -> Unit = MacStringCallback(macRef)
+            val forward: (String) -> Unit = MacStringCallback(macRef)
+            val callback: (String) -> Unit =
+                if (limit == null) {
+                    forward
+                } else {
+                    { text -> forward(limitInput(text, limit)) }
+                }
             composer.updateRememberedValue(callback)
             val storeStep = counterB + 95
             counterA = storeStep % 128
@@ -178,6 +198,19 @@
     }
 
     private companion object {
+        /**
+         * Returns at most the first [limit] chars of [text], one fewer when the cut would split a
+         * surrogate pair. It lives here so the remembered callback does not hold the instance.
+         */
+        private fun limitInput(
+            text: String,
+            limit: Int,
+        ): String {
+            if (text.length <= limit) return text
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
+
         /**
          * Byte table read by decodeName; each byte after the start value is added as a delta.
          */
